The simulated device driver has two ways to load its messages: from parallel arrays of descriptions and lengths, and from parsed description wrappers. Each one repeats the same message-building rules in its own loop: negative lengths made positive, descriptions turned into bytes, MID_NORMAL flags, and storage by number. Both constructors also repeat the map setup. A future change to how a message is built could easily reach one path and miss the other. The rules should live in one place and the behaviour of both constructors should stay exactly as it is.

Today the class has two constructors that do real work. The array-based one checks that `descs` and `argLength` have the same length, then walks the arrays. For each index it takes `Math.abs(argLength[i])`, builds a `Message` from the index, `descs[i].getBytes()`, that length and `MessageFlags.MID_NORMAL`, and puts it into `messages` under the index. The wrapper-based one returns early on a null array. Otherwise it walks the wrappers and builds a `Message` the same way from `msgNumber`, `description` and `argLength`. It puts that message under `msgNumber` and, if a `Device` was given, passes it on with `device.put(tmp, null)`.

The two loop bodies are the same recipe written twice. Only the source of the three inputs differs, plus the extra hand-off to the device. Each constructor also begins with `this.messages = new HashMap<>();` and a loose `int i;` declared ahead of its loop. The comments explaining the absolute value, the platform default charset and the MID_NORMAL flags sit only on the first copy. A reader of the second loop has to work out for themselves that the same rules apply there. If the flags or the charset handling ever change, nothing forces both copies to change together. That is the weakness I want to remove.

My plan is to pull the recipe into one private method that takes a message number, a description string, a raw argument length and an optional `Device`. It applies `Math.abs` to the length, builds the `Message` with `description.getBytes()` and `MessageFlags.MID_NORMAL`, and stores it in `messages` under the number. It then calls `device.put(tmp, null)` only when the device is not null. Both constructors then become a length check or null check followed by a one-line loop. The explanatory comments move with the code into that method, so they cover both paths.

I also considered having the array constructor build `DescriptionParser.DescriptionWrapper` objects and delegate to the wrapper constructor. That would collapse the two constructors entirely. I do not know how that wrapper type is constructed, and relying on that would couple this class to the parser's internals. A helper taking plain values keeps the dependency the same as today. I also considered two helpers, one to build and one to store. Every caller needs both steps in the same order, though, so one method is simpler.

The device argument on the helper deserves a thought. The array constructor has no device, so it passes null, and the helper skips the hand-off just as that constructor does today. The wrapper constructor passes whatever it received. Callers elsewhere in the program use it both ways: once with a null device, followed by their own `device.put(driver.getMessage(msgNumber), null)`, and once with a real device so that registration happens during construction. Both keep working because the null check stays inside the helper.

The map setup moves to the field declaration: `messages` becomes `private final HashMap<Integer,Message> messages = new HashMap<>();`. This is legal for a final field and removes the two identical first lines of the constructors. It also keeps the early `return` in the wrapper constructor safe, because the field is already assigned before the constructor body runs. `getMessage` still finds an empty map in that case.

The loops lose their outer `int i;`. The array constructor uses `for (int i = 0; ...)` because it needs the index as the message number. The wrapper constructor uses an enhanced for over `descs`, since the index is never used there except to reach the element.

The order of operations and the exceptions have to stay identical. In the array constructor the length comparison still runs first. A null `descs` or `argLength` still fails on `.length` with a NullPointerException, and a mismatch still throws `SNException("Input parameters don't match")` before anything is stored. A null entry inside `descs` used to fail at `descs[i].getBytes()`. It now fails at `description.getBytes()` inside the helper, with the same exception at the same point in the sequence, after earlier entries have already been stored. In the wrapper constructor a null element used to fail on `descs[i].argLength`. It now fails on `desc.msgNumber` when the helper's arguments are evaluated. That is still a NullPointerException before that element is stored.

Inside the helper the order is unchanged: the message is built, then put into the map, then handed to the device. Exceptions from `Message` or from `device.put` still propagate at the same moment. The helper declares `throws SNException`, which covers whatever the constructors could already throw. Declaring it is harmless even if one of those calls never actually throws it.

The duplicate-number behaviour of the wrapper path is worth keeping visible. A repeated `msgNumber` replaces the earlier map entry, but each duplicate is still passed to the device. The helper preserves this because it calls `device.put` for every call regardless of what the map held. I will keep the comment about it in the wrapper constructor's loop, where the numbers come from outside. I will also note it in the helper's documentation. The array path cannot produce duplicates, since its numbers are the distinct indices.

Two worked examples. With `descs` of {"abc"} and `argLength` of {-3}, today the loop stores under key 0 a `Message(0, "abc".getBytes(), 3, MID_NORMAL)` and touches no device. After the refactor the array constructor calls the helper with 0, "abc", -3 and null, which stores the same message under key 0 and skips the device. With a device and one wrapper whose `msgNumber` is 7, `argLength` is -2 and `description` is "x", today the code stores `Message(7, "x".getBytes(), 2, MID_NORMAL)` under 7 and calls `device.put` once with it. After the refactor the helper receives 7, "x", -2 and the device and does exactly the same.

Nothing public changes. The constructors keep their signatures and throws clauses, and `getMessage` is untouched. The fixed-value `Driver` methods and the `TIMINGS` constant stay as they are. The class header comment still holds: every constructor still turns descriptions into messages stored by number, and the wrapper constructor can still register them with a device. No other file needs to change.

A test should pin down the current behaviour on both paths. For the arrays, it should check that a negative length becomes its absolute value and that keys are 0, 1, 2 in order. It should check that a length mismatch throws before anything is stored, and that `getMessage` returns null for an index that was never stored. For the wrappers, it should check that a null array gives an empty map, that messages are keyed by `msgNumber`, and that a duplicate number keeps only the last message in the map. It should also check that each wrapper, duplicates included, reaches a non-null device once, and that a null device gets no calls at all.

@@ -18,7 +18,7 @@
 public class VirtualDeviceDriver implements Driver {
     
     private static final float TIMINGS[] = {1.0f, 5.0f, 30.0f};
-    private final HashMap<Integer,Message> messages;
+    private final HashMap<Integer,Message> messages = new HashMap<>();
     
     /**
      * Delegates with verify set to false; message numbers become the array indices 0, 1, 2 and so
@@ -33,53 +33,56 @@
      * anything is stored.
      */
     public VirtualDeviceDriver(String[] descs, int[] argLength, boolean verify) throws NullPointerException, SNException {
-        this.messages = new HashMap<>();
-        int i;
         
         if (descs.length != argLength.length ) {
             throw new SNException("Input parameters don't match");
         }
         
-        for (i = 0; i < descs.length; i++) {
-            // Negative lengths are made positive, so an entry of -3 gives a message length of 3.
-            int msgLength = Math.abs(argLength[i]);
-            // Descriptions are converted to bytes with the platform default charset, and every
-            // message uses MID_NORMAL flags.
-            Message tmp = new Message(
-                    i,
-                    descs[i].getBytes(),
-                    msgLength,
-                    MessageFlags.MID_NORMAL);
-            
-            messages.put(i, tmp);
+        for (int i = 0; i < descs.length; i++) {
+            // The index is the message number; no device is involved on this path.
+            addMessage(i, descs[i], argLength[i], null);
         }
     }
     
+    /**
+     * Stores one message per wrapper, keyed by the wrapper's message number, and passes each one
+     * to device when it is not null.
+     */
     public VirtualDeviceDriver(Device device, DescriptionParser.DescriptionWrapper[] descs, boolean verify) throws NullPointerException, SNException {
-        this.messages = new HashMap<>();
-        int i;
         
         // A null array leaves the map empty instead of failing.
         if (descs == null) {
             return;
         }
         
-        for (i = 0; i < descs.length; i++) {
-            int msgLength = Math.abs(descs[i].argLength);
-            Message tmp = new Message(
-                    descs[i].msgNumber,
-                    descs[i].description.getBytes(),
-                    msgLength,
-                    MessageFlags.MID_NORMAL);
-            
+        for (DescriptionParser.DescriptionWrapper desc : descs) {
             // Keyed by the wrapper's own message number, so a repeated number replaces the earlier
             // map entry, although each duplicate is still passed to the device.
-            messages.put(descs[i].msgNumber, tmp);
-            
-            // Without a device the messages are only kept locally and reached through getMessage.
-            if (device != null) {
-                device.put(tmp, null);
-            }
+            addMessage(desc.msgNumber, desc.description, desc.argLength, device);
+        }
+    }
+
+    /**
+     * Builds the message for one description and stores it under msgNumber, replacing any
+     * earlier entry with the same number. When device is not null the new message is also
+     * passed to it, even if it replaced an earlier entry.
+     */
+    private void addMessage(int msgNumber, String description, int argLength, Device device) throws SNException {
+        // Negative lengths are made positive, so an entry of -3 gives a message length of 3.
+        int msgLength = Math.abs(argLength);
+        // Descriptions are converted to bytes with the platform default charset, and every
+        // message uses MID_NORMAL flags.
+        Message tmp = new Message(
+                msgNumber,
+                description.getBytes(),
+                msgLength,
+                MessageFlags.MID_NORMAL);
+        
+        messages.put(msgNumber, tmp);
+        
+        // Without a device the message is only kept locally and reached through getMessage.
+        if (device != null) {
+            device.put(tmp, null);
         }
     }
 
